On the bonus pool screen, a teacher can narrow the list by class and by month, but switching between the unused and used pages throws both choices away. Recreating the activity, for example by rotating the device, loses them too and keeps only the page index. Each page should remember its own class and month. The labels, the pickers and the list should return to that page's choice when it is shown again or after recreation. A page without a choice keeps the default filters, and reSetData should still clear everything.

The activity holds one class position, classSelectPos, and one date, selectCalendar, for two pages. showFragment hides the old page, shows the new one, sets mCurrentIndex and then calls reSetData. That method refills selectClassIdList with every class id, sets classSelectPos to 0 and selectCalendar to null, posts event 13 and turns both labels grey again. So the loss is deliberate in the present code: because the state is shared, the only safe thing to do on a page change is to wipe it.

Recreation loses the same information by another route. onSaveInstanceState writes only SELECT_INDEX, and the recovery branch of initFragment reads only that value back. classSelectPos and selectCalendar are plain fields, so they start again at 0 and null in the new activity instance, whatever the teacher had picked before.

The cause is therefore where the state lives, not how the events are sent. I want one small filter record per page, held in an array that uses the same page constants as fragments. Each record holds the class picker position, the month text and the date on which the time picker opens. The pickers then read and write the record at mCurrentIndex, and a page change no longer has to destroy anything.

The obvious shortcut is to drop the reSetData call from showFragment and let the two pages share one filter. That keeps a choice alive, but it also carries the class picked on the unused page over to the used page, which the teacher never asked for there. Two records cost little more and give each page the behaviour one expects of a separate list.

When a page is shown, the fragments must learn its filter. Event 13 already carries a list of class ids under "mClassId", so I can send the page's own ids in that event instead of always sending all of them. If the page also has a month, event 6 follows with the text under "time", in the same form the time picker uses. I do not repeat event 5, because the class ids have already gone out with event 13, and one post fewer probably means one reload fewer.

The order matters. Event 13 is today's reset, so it probably clears the month inside the fragments, and event 6 has to come after it. Both events go over the bus, so the hidden fragment may take them as well. That does no lasting harm, because showing that page later sends its own filter again. How BonusFragment handles two events in quick succession still has to be checked, in particular whether a slow first response can overwrite the second one.

Take three classes with ids "a", "b" and "c". On page 0 the teacher picks position 2 and then May 2019, goes to page 1 and comes back. Under the present lines the return posts event 13 with all three ids, classSelectPos is 0, selectCalendar is null, and the labels read "班级" and "时间". Under the new lines the return posts event 13 with only "b" and then event 6 with "2019-5". The labels show the name of the second class and "2019-5", and both pickers open on those choices.

In the same example, page 1 has never been filtered. Its record has position 0 and no month, so showing it posts event 13 with every id and draws the two grey labels, exactly as reSetData does now. One small consequence is that picking "全部" explicitly is also position 0. The label reads "全部" right after the pick, but it reads "班级" when the page is next shown. The filter is the same in both cases, so I accept that.

I keep the month as text instead of deriving it from the calendar. The calendar is set from a year, a month and a day, and Calendar is lenient, so a day that does not exist in the chosen month would roll over into the next one. The text that was posted is the true filter value, and the calendar only tells the picker where to open.

For recreation, I save the class id and not its position. The class list comes from App, and it may be shorter or in another order when the activity is built again. On restore, classIdList.indexOf gives the place of the id, and adding one gives the picker position, since "全部" sits at position 0. A class that has gone gives -1, which becomes 0, so the page falls back to all classes instead of pointing at the wrong one or running past the end of the list. The lists are built before the fragments are recovered, so the lookup has its data.

The restored values cannot simply be posted from initFragment. At that moment the recovered fragments probably have no views yet, and they may not be registered on the bus. onPostCreate runs after onStart, by which time the support library has brought the fragments up, so that is where I apply the filter of the shown page. I do so only if that filter is not the default, because an unfiltered page has nothing to restore. The filter of the hidden page stays in its record until that page is shown.

reSetData is public, so I keep its name and its effect. It now clears the records of both pages and then applies the shown one, which gives the same event 13 with all ids and the same grey labels. Clearing both records matters: today, nothing survives a call to it, and a caller should not find an old month waiting on the other page. The bonusTypeSelectPos field and setSelectText, which BonusTypeSelectListener uses, stay as they are.

Some smaller things have to move along. The comments at the top of the file and on showFragment both say that a page change goes through reSetData, which stops being true. The label code in reSetData sets a colour and a text for each of the two views, and now it needs an active form as well. I put that into one helper that takes the value and the default text, and it uses setSelectText for the active colour.

A test should pin down the round trip between the pages: pick a class and a month on page 0, switch to page 1, and expect event 13 with all ids and no event 6; switch back and expect one id and "2019-5". A second case should recreate the activity with a filter on each page and check the labels of both pages in turn. A third should restore a class id that the list no longer holds and expect position 0. A last one should call reSetData on one page and find the other page unfiltered too.

@@ -2,8 +2,9 @@
  * Hosts two BonusFragment pages stacked in one container and switched by hide/show, and steers
  * their filtering by posting EventBus MessageEvents rather than calling them. loadData builds the
  * class-name and class-id lists from App.getInstance().classList, then creates or recovers the
- * fragments. showFragment switches pages and then calls reSetData, which selects every class id
- * again and clears the pickers. The class and time pickers post their choice as events 5 and 6.
+ * fragments. Each page keeps its own class and month choice: showFragment switches pages and then
+ * applies the choice of the page now shown, while reSetData clears the choices of both pages. The
+ * class and time pickers post their choice as events 5 and 6.
  * Once camera permission is granted, a scanner opens; its text is first tried as a JSON login code
  * with qrcodeId, and otherwise decrypted into a bonus that is confirmed after a dialog.
  */
@@ -116,20 +117,40 @@
     private var bonusTypeList = ArrayList<String>()
 
     /**
-     * Last chosen picker position, passed back so the picker opens on the previous choice;
-     * reSetData sets it back to 0.
-     */
-    private var classSelectPos = 0
-    /**
      * Internal so BonusTypeSelectListener can store the chosen type position here.
      */
     internal var bonusTypeSelectPos = 0
 
     /**
-     * Date chosen in the time picker and used as that picker's starting date; null means nothing
-     * is picked.
-     */
-    private var selectCalendar : Calendar? = null
+     * Key prefixes for the filters in the saved-instance Bundle; the page index is appended.
+     */
+    private val SELECT_CLASS_ID = "select_class_id_"
+    private val SELECT_TIME = "select_time_"
+    private val SELECT_CALENDAR = "select_calendar_"
+
+    /**
+     * Filter chosen on one page. classPos is the class picker position, 0 meaning all classes;
+     * time is the month text sent with event 6, and calendar is the date the time picker opens on.
+     * Both are null while no month is picked.
+     */
+    private class PageFilter {
+        var classPos = 0
+        var time: String? = null
+        var calendar: Calendar? = null
+
+        fun isDefault(): Boolean = classPos == 0 && time == null
+
+        fun reset() {
+            classPos = 0
+            time = null
+            calendar = null
+        }
+    }
+
+    /**
+     * Indexed by the page constants, like fragments.
+     */
+    private val pageFilters = arrayOf(PageFilter(), PageFilter())
 
     override fun getChildContentLayoutId(): Int = -1
 
@@ -146,6 +167,17 @@
         super.onSaveInstanceState(outState)
         // Persists the shown page so initFragment can restore it after recreation.
         outState.putInt(SELECT_INDEX, mCurrentIndex)
+        // The class is saved by id, because its position may differ when the list is built again.
+        for (page in pageFilters.indices) {
+            val filter = pageFilters[page]
+            if (filter.classPos > 0) {
+                outState.putString(SELECT_CLASS_ID + page, classIdList[filter.classPos - 1])
+            }
+            filter.calendar?.let {
+                outState.putString(SELECT_TIME + page, filter.time)
+                outState.putLong(SELECT_CALENDAR + page, it.timeInMillis)
+            }
+        }
 
     }
 
@@ -220,6 +252,7 @@
             mBonusUsedFragment = supportFragmentManager.findFragmentByTag(INDEX_BONUS_USED.toString()) as BonusFragment?
             fragments[INDEX_BONUS_USED] = mBonusUsedFragment!!
             mCurrentIndex = saveInstanceState?.getInt(SELECT_INDEX, INDEX_BONUS_NO_USE)!!
+            restorePageFilters(saveInstanceState!!)
         }
 
         // On first creation mCurrentIndex is 0, so this call returns at once, because the
@@ -229,8 +262,37 @@
     }
 
     /**
+     * Reads back the filters written by onSaveInstanceState; needs classIdList to be filled.
+     */
+    private fun restorePageFilters(state: Bundle) {
+        for (page in pageFilters.indices) {
+            val filter = pageFilters[page]
+            val classId = state.getString(SELECT_CLASS_ID + page)
+            // indexOf gives -1 for a class that is gone, so the page falls back to position 0.
+            filter.classPos = if (classId == null) 0 else classIdList.indexOf(classId) + 1
+            filter.time = state.getString(SELECT_TIME + page)
+            if (filter.time != null) {
+                filter.calendar = Calendar.getInstance().apply {
+                    timeInMillis = state.getLong(SELECT_CALENDAR + page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the restored filter of the shown page. This waits until after onStart, when the
+     * recovered fragments have been brought up and can take the events.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && !pageFilters[mCurrentIndex].isDefault()) {
+            applyPageFilter()
+        }
+    }
+
+    /**
      * Example: going from 0 to 1 hides fragments[0], shows fragments[1], sets mCurrentIndex to 1
-     * and calls reSetData, while asking for the current index does nothing and keeps the filters.
+     * and applies the filter of page 1, while asking for the current index does nothing.
      */
     private fun showFragment(currentIndex: Int) {
 
@@ -243,7 +305,7 @@
 
         mCurrentIndex = currentIndex
 
-        reSetData()
+        applyPageFilter()
 
     }
 
@@ -278,10 +340,10 @@
                         findViewById<TextView>(R.id.tv_bonus_class).setText(options1Items)
                         this@BonusPoolActivity.setSelectText(findViewById<TextView>(R.id.tv_bonus_class))
 
-                        classSelectPos = options1
-
-                    }
-                },classSelectPos)
+                        pageFilters[mCurrentIndex].classPos = options1
+
+                    }
+                },pageFilters[mCurrentIndex].classPos)
             }
             R.id.tv_bonus_time -> {
 
@@ -293,16 +355,18 @@
                         bundle.putString("time","$startTime-$endTime")
                         EventBus.getDefault().post(MessageEvent(6,bundle))
 
-                        selectCalendar = Calendar.getInstance()
+                        val calendar = Calendar.getInstance()
                         // clear() drops the current time fields so the calendar holds only the
                         // picked year, month and day.
-                        selectCalendar?.clear()
-                        selectCalendar?.set(startTime, endTime-1, startDay)
+                        calendar.clear()
+                        calendar.set(startTime, endTime-1, startDay)
+                        pageFilters[mCurrentIndex].calendar = calendar
+                        pageFilters[mCurrentIndex].time = "$startTime-$endTime"
                         findViewById<TextView>(R.id.tv_bonus_time).setText("$startTime-$endTime")
                         this@BonusPoolActivity.setSelectText(findViewById<TextView>(R.id.tv_bonus_time))
 
                     }
-                },null,1, selectCalendar)
+                },null,1, pageFilters[mCurrentIndex].calendar)
             }
             R.id.tv_bonus_type -> {
                 return
@@ -333,31 +397,60 @@
     }
 
     /**
-     * Restores the default filters: all class ids selected, no picked date, class picker at
-     * position 0 and grey "时间"/"班级" labels; the ids are posted as event 13 under "mClassId".
+     * Restores the default filters of both pages: all class ids selected, no picked date, class
+     * picker at position 0 and grey "时间"/"班级" labels; the ids are posted as event 13 under
+     * "mClassId".
      */
     fun reSetData() {
+        for (filter in pageFilters) {
+            filter.reset()
+        }
+        applyPageFilter()
+    }
+
+    /**
+     * Sends the filter of the shown page to the fragments and redraws both labels. Event 13
+     * carries the class ids; event 6 follows it only when the page has a picked month.
+     */
+    private fun applyPageFilter() {
+        val filter = pageFilters[mCurrentIndex]
 
         selectClassIdList.clear()
-        if (!ListUtils.isEmpty(App.getInstance().classList)) {
+        if (filter.classPos > 0) {
+            selectClassIdList.add(classIdList[filter.classPos - 1])
+        } else if (!ListUtils.isEmpty(App.getInstance().classList)) {
             val size = App.getInstance().classList.size
             for (i in 0 until size) {
                 selectClassIdList.add(App.getInstance().classList[i].classId)
             }
         }
 
-        classSelectPos = 0
-        selectCalendar = null
-
         val bundle = Bundle()
         bundle.putStringArrayList("mClassId", selectClassIdList)
         EventBus.getDefault().post(MessageEvent(13, bundle))
 
-        findViewById<TextView>(R.id.tv_bonus_time).setTextColor(ContextCompat.getColor(baseContext, R.color.c_FF666666))
-        findViewById<TextView>(R.id.tv_bonus_time).setText("时间")
-
-        findViewById<TextView>(R.id.tv_bonus_class).setTextColor(ContextCompat.getColor(baseContext, R.color.c_FF666666))
-        findViewById<TextView>(R.id.tv_bonus_class).setText("班级")
+        if (filter.time != null) {
+            val timeBundle = Bundle()
+            timeBundle.putString("time", filter.time)
+            EventBus.getDefault().post(MessageEvent(6, timeBundle))
+        }
+
+        showFilterLabel(R.id.tv_bonus_time, filter.time, "时间")
+        showFilterLabel(R.id.tv_bonus_class, if (filter.classPos > 0) classList[filter.classPos] else null, "班级")
+    }
+
+    /**
+     * Shows the chosen value in the active color, or the grey default text when value is null.
+     */
+    private fun showFilterLabel(viewId: Int, value: String?, defaultText: String) {
+        val textView = findViewById<TextView>(viewId)
+        if (value == null) {
+            textView.setTextColor(ContextCompat.getColor(baseContext, R.color.c_FF666666))
+            textView.setText(defaultText)
+        } else {
+            textView.setText(value)
+            setSelectText(textView)
+        }
     }
 
     /**
